The full-screen tests drive their gestures with fixed pixel coordinates. The "previous" fling runs from x 50 to x 350, whatever the width of the controls. The tap that reveals the rundown tab always lands at (100, 100). On a narrow test screen the fling ends past the controls' right edge, and on short controls the tap falls below them. A test can then pass or fail for reasons unrelated to the player.

Both gestures should be placed relative to the controls' real size. The tests should also fail plainly if the controls have no size to touch. The MotionEvents the tests create should be handed back once they have been dispatched.

Two tests simulate touches on the full-screen controls. In the rundown test, a tap is built inline: an ACTION_DOWN and an ACTION_UP, both at (100, 100), are sent to the view found as R.id.video_controls. The swipeRight helper builds its fling from three events. The ACTION_DOWN is at x 50, the ACTION_MOVE at x 200 and the ACTION_UP at x 350. All three use a y of half the view's height. Only that y takes the view's size into account. Every x is an absolute pixel value, and so is the tap's y.

This is a bug in the test. The code under test reads these gestures in terms of the controls' own bounds, so the gesture has to fall inside them. Robolectric's default screen is probably only 320 pixels wide. On that screen the fling's last point, x 350, is 30 pixels past the right edge of a full-width controls view. The tap fares no better if the controls are less than 100 pixels tall, because its y then lies below them. Whether the fling still counts as "previous" then depends on how lenient the gesture detector is about a point outside the view. The tap likewise depends on whatever child happens to sit at that absolute spot. Neither depends on anything the test means to check. Nor do the helpers notice a controls view that was never laid out. With a width of 0, the fixed coordinates are dispatched anyway, and any failure appears later as a confusing queue mismatch in nextPlayed.

The fix is to place every point as a fraction of the view's width and height. For the fling, I start at an eighth of the width, pass through the middle and end at seven eighths, all at half the height. On a 320-pixel-wide view that gives x 40, 160 and 280. The old values were 50, 200 and 350. The fling still covers three quarters of the width, and every point now stays inside the view. On a 1080-pixel view it gives 135, 540 and 945, so the gesture grows with the screen rather than becoming a short nudge. The timestamps stay at down, down + 10 and down + 20. On a 320-pixel view the fling is therefore somewhat slower than before, but still far faster than a fling threshold would probably require.

The tap gets its own helper, used in place of the inline pair. I place it at a quarter of the width and a quarter of the height, not in the centre. The centre of the controls is probably where the play/pause button sits, and a tap there could toggle playback rather than just reveal the controls. The old (100, 100) also sat toward the upper left, so this keeps the same intent without the fixed size. On a 320 × 180 view the tap lands at (80, 45), inside the view. Before, at (100, 100), it was still inside. On a 320 × 90 view it lands at (80, 22.5), where the old point was below the bottom edge.

Both helpers begin by asserting that the view has a positive width and height. Without that check, a zero-size view would make every computed point 0 and the gesture meaningless. This adds a check and loosens none: a layout problem becomes an explicit failure at the gesture instead of a misleading one further on.

Each MotionEvent is also recycled after dispatch, through a small helper that passes the event to dispatchTouchEvent and recycles it in a finally block. MotionEvent.obtain draws from a pool, and the test has no reason to keep the events once the view has handled them. Doing this in one place avoids repeating the recycle call after each of the five dispatches.

The rest of both tests stays as it is. The rundown test still waits a second after the tap, opens the rundown tab, scrolls and plays the row below the fold. The first test still calls swipeRight with the controls and expects "1001" to come back after "1002". The mHost.idle() at the end of the fling is kept. The javadoc of swipeRight is updated to say the fling crosses most of the controls' width, which now holds true on any screen size.

@@ -57,9 +57,7 @@
         fullScreen();
         // A tap shows the controls, and their tab opens the rundown.
         View controls = mHost.top().findViewById(R.id.video_controls);
-        long down = SystemClock.uptimeMillis();
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        tap(controls);
         mHost.advance(Duration.ofSeconds(1));
         mHost.top().findViewById(R.id.video_controls_rundown_tab).performClick();
         mHost.advance(Duration.ofSeconds(1));
@@ -80,13 +78,40 @@
         return ((MainActivity) mHost.top()).getVideoPlayer().getProgress();
     }
 
-    /** A one-finger fling to the right, which asks for the previous video. */
+    /**
+     * A one-finger tap toward the upper left of the controls, clear of the play button in their
+     * middle, placed from the view's own size so that it lands inside it on any screen.
+     */
+    private void tap(View controls) {
+        assertTrue(controls.getWidth() > 0 && controls.getHeight() > 0);
+        float x = controls.getWidth() / 4f;
+        float y = controls.getHeight() / 4f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(controls, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(controls, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * A one-finger fling to the right across most of the controls' width, which asks for the
+     * previous video. Every point lies inside the view, whatever the screen size.
+     */
     private void swipeRight(View controls) {
+        assertTrue(controls.getWidth() > 0 && controls.getHeight() > 0);
+        float width = controls.getWidth();
+        float y = controls.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        float y = controls.getHeight() / 2f;
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, y, 0));
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 200, y, 0));
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 350, y, 0));
+        dispatch(controls, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width / 8f, y, 0));
+        dispatch(controls, MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, width / 2f, y, 0));
+        dispatch(controls, MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, width * 7 / 8f, y, 0));
         mHost.idle();
     }
+
+    /** Hands one touch event to the view, then gives the event back to its pool. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
